The bind method of the info panel binding repeats the same five-line lookup ten times. Each copy sets a shared id variable, looks up the child, checks it for null and breaks out of a labeled block, and the error is built far below the lookups. Adding, reordering or retyping a child means touching several scattered lines, and forgetting the id assignment would report the wrong view. I want each required child to be fetched in a single readable statement. Lookup order, the missing-view message and the ClassCastException on a wrong type must stay as they are.

Today bind declares an int id, opens a labeled block called missingId and casts the root to ConstraintLayout. It then performs ten near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the field's type, tests it for null and breaks out of the block if it is missing. Only when all ten succeed does it reach the return inside the block. Any break falls through to two lines after the block, which turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the message depends on a convention spelled out in a comment: id has to be assigned before each lookup, because the throw far below reads whatever id last held. Nothing ties the id in the lookup call to the id in the message except that both use the same variable. A future child added with a literal passed straight to findChildViewById, or a copied block whose id line was left unchanged, would still compile but would name the wrong view in the error. The labeled block and the separate throw also make the happy path, a straight sequence of ten fetches, hard to read.

I want a small private generic method that takes the root view and one id and returns the child typed as the caller's variable. It throws the same NullPointerException when the child is absent. The id used for the lookup and the id used for the message then become the same parameter, so they cannot drift apart. bind becomes the root cast followed by ten one-line assignments and the return. I keep a blank line between the header group and the footer group so the layout's two halves stay visible.

The code itself suggests another option: keep the labeled block and shorten each step by folding the assignment into the call, as in findChildViewById(rootView, id = R.id.ea). That removes a line per step but keeps the shared mutable id, the labeled break and the distant throw, which are exactly what makes the method fragile. A helper that returns or throws avoids all three. It also needs no new imports, because View and ViewBindings are already imported and NullPointerException is in java.lang.

Exceptions have to behave exactly as before. Inside the helper I assign the result of findChildViewById to a variable of type T. Since findChildViewById is itself generic over T extends View, this compiles without an unchecked cast, and after erasure it is just a View. The compiler inserts the checkcast at each call site in bind, at the assignment to headerLayout, iconImage and the rest. So a child found under R.id.ec that is really an ImageView still fails with ClassCastException at that assignment, before the lookup for R.id.ed runs, just as the explicit (TextView) cast does now. The root is still cast first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child lookup. I carry that comment over unchanged apart from indentation, and I move the comment about wrong-typed children into the helper, reworded to say the failure happens at the caller's assignment.

Take an example where the child for R.id.ea is absent. Today id is set to R.id.ea, the lookup returns null, the break skips the return, and getResourceName on R.id.ea produces the package:type/entry name that ends the message. No lookups after it run. With the helper, the call for R.id.ea gets null from findChildViewById and calls getResources().getResourceName with the same R.id.ea. It throws the same NullPointerException with the same text, and bind never reaches the lookup for R.id.ec. In the success case, where all ten children exist with the right types, both versions call findChildViewById ten times in the same order, e_, ea, ec, ed, ee, o6, o7, o9, o_, oa, and pass the same objects to the constructor. The root still goes in as both rootView and frame.

Callers are unaffected. MainActivityBinding and SpeedTestBinding both call InfoPanelBinding.bind with a View, and the signature, return type, public fields and public constructor stay as they are. The helper is private, so it adds nothing to the public surface. The class header comment still holds: bind still looks up each child in a fixed order and either returns a full instance or throws naming the first missing child. The constructor's comment about skipping the lookups in bind is also still accurate.

Three existing comments become false or lose their anchor. They are the one explaining that id is assigned before each lookup for the sake of the later throw, the one describing the code after the block as reachable only through a break, and the one about the wrong-typed cast at the R.id.e_ step. I replace them with a short note above the lookups saying that the first absent child ends bind and later lookups are never attempted. The example about R.id.ea and getResourceName moves into the helper, next to the code it describes.

A test should pin down three things. First, removing each of the ten children in turn gives a NullPointerException whose message ends with that child's resource name, which proves each call passes the right id. Second, replacing one child with a view of the wrong type gives ClassCastException and no lookup for a later id. Third, a complete panel binds with frame and rootView being the same object and every field holding the view found under its id.

@@ -85,85 +85,43 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this labeled block and skips the return. Control then
-        // falls to the throw below with id still holding the id that failed, which is why id is
-        // assigned before each lookup rather than after.
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // at once with ClassCastException rather than with the missing-view message.
-            ConstraintLayout frame = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // at once with ClassCastException rather than with the missing-view message.
+        ConstraintLayout frame = (ConstraintLayout) rootView;
 
-            id = R.id.e_;
-            // A view that is found under this id but has the wrong type fails here with
-            // ClassCastException, not with the missing-view exception.
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Children are looked up in this order. The first one that is absent ends bind with the
+        // missing-view exception, so the lookups after it are never attempted.
+        ConstraintLayout headerLayout = requireChild(rootView, R.id.e_);
+        ImageView iconImage = requireChild(rootView, R.id.ea);
+        TextView titleText = requireChild(rootView, R.id.ec);
+        TextView subtitleText = requireChild(rootView, R.id.ed);
+        TextView valueText = requireChild(rootView, R.id.ee);
 
-            id = R.id.ea;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ConstraintLayout footerLayout = requireChild(rootView, R.id.o6);
+        ImageView footerIcon = requireChild(rootView, R.id.o7);
+        TextView footerTitle = requireChild(rootView, R.id.o9);
+        TextView footerValue = requireChild(rootView, R.id.o_);
+        TextView footerUnit = requireChild(rootView, R.id.oa);
 
-            id = R.id.ec;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new InfoPanelBinding((ConstraintLayout) rootView, frame, headerLayout, iconImage,
+                titleText, subtitleText, valueText, footerLayout, footerIcon, footerTitle,
+                footerValue, footerUnit);
+    }
 
-            id = R.id.ed;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.ee;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.o6;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.o7;
-            ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (footerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.o9;
-            TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.o_;
-            TextView footerValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerValue == null) {
-                break missingId;
-            }
-
-            id = R.id.oa;
-            TextView footerUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerUnit == null) {
-                break missingId;
-            }
-
-            return new InfoPanelBinding((ConstraintLayout) rootView, frame, headerLayout, iconImage,
-                    titleText, subtitleText, valueText, footerLayout, footerIcon, footerTitle,
-                    footerValue, footerUnit);
+    /**
+     * Looks up one required child of rootView under id, throwing the missing-view exception
+     * naming that id when it is absent. A view that is found under this id but has the wrong type
+     * fails with ClassCastException at the caller's assignment, not with the missing-view exception.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the child for R.id.ea is absent, getResourceName turns R.id.ea into
+            // its package:type/entry name, and that name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the child for R.id.ea is absent, id still
-        // equals R.id.ea, getResourceName turns it into its package:type/entry name, and that name
-        // ends the message. The lookups after it are never attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
